The FAB animation listener can't express some animations we need. Both axes always scale towards one shared end value, so the button can't be stretched or squashed into a different final shape on X and Y. Alpha always fades inside the fixed 0.0–0.2 slice of the progress, so a fade that starts late or runs for the whole animation is impossible. Callers should be able to give separate X and Y end scales and choose the alpha fade window. Existing callers must keep exactly today's behaviour, and nonsensical windows should be rejected up front.

Today `onAnimationUpdate` reads the animator's Float value as `fraction` and derives every property from it. `scaleX` interpolates from `startScaleX` to `endScale`, and `scaleY` interpolates from `startScaleY` to the same `endScale`. Alpha goes through `InterpolatorUtils.lerpClamped(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction)`, so both bounds of its window are literals in the call.

Two limits follow from this. First, the only way the axes can differ is at the start: they always converge on one final scale. Second, the alpha window is fixed in code rather than being a property of the animation. Both limits come from how the listener stores its parameters. They are not quirks of `InterpolatorUtils`.

I want the listener to carry an end Y scale and an alpha window as final fields, just as it carries every other value. The existing nine-argument constructor is what callers use today, so it has to stay with the same parameter order and meaning. I make it delegate to a new, wider constructor. The delegation passes `0.0f` and `0.2f` for the window and repeats `endScale` as the Y end. That makes every frame produced through the old constructor identical to today's.

The public `endScale` field keeps its name, because other code may read it. In the wider constructor it receives the X end value. A comment on it says that it is also the Y end unless a separate value is given. The new fields are `endScaleY`, `alphaStartFraction` and `alphaEndFraction`. They are declared after `matrix`, which leaves the existing field order untouched.

I considered an alternative to the new constructor: replacing the literals with constants and adding setters. The fields are all `public final`, and the listener is clearly meant to be immutable once built. Mutable state on a per-frame listener that could be shared across animators would be a step backwards. I also considered a parameter object or a builder. That is heavier than this class warrants, since there is only one wider constructor, and it keeps the same positional style the file already uses.

The wider constructor validates the window. It throws `IllegalArgumentException` when `alphaStartFraction < 0.0f`, when `alphaEndFraction > 1.0f`, or when `alphaStartFraction >= alphaEndFraction`. An equal start and end would most likely make `lerpClamped` divide by a zero-width range. A window ending past 1 would mean the fade never completes within the animation. The defaults 0.0 and 0.2 pass the check, so the old constructor can never throw. NaN arguments slip through because every comparison with NaN is false. I accept that rather than adding extra checks for a case no caller produces.

Two examples show the effect. For a caller using the old constructor with `startScaleX = 0`, `startScaleY = 0`, `endScale = 1` and `fraction = 0.5`, both axes give 0.5 today and still give 0.5, because `endScaleY` is set from `endScale`. For a new caller with `endScaleX = 1`, `endScaleY = 0.5` and the same starts, `fraction = 0.5` gives `scaleX = 0.5` and `scaleY = 0.25`, which was not expressible before. For alpha, take 0 to 1 with a window of 0.5 to 1.0. At `fraction = 0.25` the fade has probably not begun, assuming `lerpClamped` holds the start value before its window. Under the fixed 0.0–0.2 window the button would already be fully opaque at that point.

The comments must stay truthful. The file header now mentions the independent end scales and the configurable alpha window. The comment above the alpha call no longer claims the bounds are always 0.0f and 0.2f. The comment above the scale lines no longer says X and Y share `endScale`. The image-scale and Matrix handling is untouched, as are the ordering note about setting the matrix after `applyImageScale`.

A test should pin down three things. First, the old constructor yields the same alpha, scaleX and scaleY as before for a few fractions, including 0, 0.2 and 1. Second, a distinct `endScaleY` is reached at `fraction = 1` while `scaleX` reaches `endScale`. Third, the wider constructor rejects windows such as (0.3, 0.3), (0.5, 0.2) and (-0.1, 0.5).

@@ -2,7 +2,9 @@
  * Per-frame listener that animates a FloatingActionButton owned by a FabController from start to
  * end values of alpha, X and Y scale, and image scale. Each frame reads the animator's Float value
  * as the progress fraction, interpolates every property from it, records the image scale on the
- * controller and pushes it through the shared Matrix into the button.
+ * controller and pushes it through the shared Matrix into the button. X and Y scale may run to
+ * different end values, and alpha changes only inside a configurable window of the fraction
+ * (0.0 to 0.2 by default).
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     public final float startScaleX;
 
+    // End X scale; also the end Y scale unless the extended constructor is given its own value.
     public final float endScale;
 
     public final float startScaleY;
@@ -31,12 +34,30 @@
 
     public final Matrix matrix;
 
+    // End Y scale; equal to endScale unless the extended constructor is given its own value.
+    public final float endScaleY;
+
+    // Fraction window in which alpha moves from startAlpha to endAlpha.
+    public final float alphaStartFraction;
+
+    public final float alphaEndFraction;
+
     public FabAnimationUpdater(FabController controller, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix) {
+        this(controller, startAlpha, endAlpha, 0.0f, 0.2f, startScaleX, endScale, startScaleY, endScale, startImageScale, endImageScale, matrix);
+    }
+
+    public FabAnimationUpdater(FabController controller, float startAlpha, float endAlpha, float alphaStartFraction, float alphaEndFraction, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startImageScale, float endImageScale, Matrix matrix) {
+        if (alphaStartFraction < 0.0f || alphaEndFraction > 1.0f || alphaStartFraction >= alphaEndFraction) {
+            throw new IllegalArgumentException("Alpha window must satisfy 0 <= start < end <= 1");
+        }
         this.controller = controller;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
         this.startScaleX = startScaleX;
-        this.endScale = endScale;
+        this.endScale = endScaleX;
+        this.endScaleY = endScaleY;
         this.startScaleY = startScaleY;
         this.startImageScale = startImageScale;
         this.endImageScale = endImageScale;
@@ -49,13 +70,13 @@
         float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FabController controller = this.controller;
         FloatingActionButton floatingActionButton = controller.fab;
-        // Alpha uses lerpClamped with the bounds 0.0f and 0.2f in addition to the fraction, unlike
-        // the scale properties.
-        floatingActionButton.setAlpha(InterpolatorUtils.lerpClamped(this.startAlpha, this.endAlpha, 0.0f, 0.2f, fraction));
-        // X and Y start from separate values but share endScale.
+        // Alpha uses lerpClamped with the configured fraction window (0.0f to 0.2f by default) in
+        // addition to the fraction, unlike the scale properties.
+        floatingActionButton.setAlpha(InterpolatorUtils.lerpClamped(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, fraction));
+        // X and Y start and end from separate values; endScaleY equals endScale unless set apart.
         float scaleX = InterpolatorUtils.lerp(this.startScaleX, this.endScale, fraction);
         floatingActionButton.setScaleX(scaleX);
-        float scaleY = InterpolatorUtils.lerp(this.startScaleY, this.endScale, fraction);
+        float scaleY = InterpolatorUtils.lerp(this.startScaleY, this.endScaleY, fraction);
         floatingActionButton.setScaleY(scaleY);
         float start = this.startImageScale;
         float end = this.endImageScale;
